Every lookup on the merged OpenSSH host view (host name, port, user, single values and value lists) builds a complete Java stream pipeline, although it only searches a very short list of configs for the first usable entry. Applying a host config to a connection performs many of these lookups in a row, so the setup cost and the short-lived objects are repeated each time. Please make these lookups cheap, with no per-call pipeline and no boxing of the port. Results, precedence between configs and the fallbacks for missing values must stay exactly as they are.

The five getters getHostname, getPort, getUser, getValue and getValues all do the same job: they walk configs in order and return the first entry that counts as set. Each one does this with configs.stream(), a map, a filter, findFirst and orElse. For every call that means a stream source, two intermediate stages, the terminal operation and an Optional, all of which are garbage as soon as the getter returns. In getValue and getValues the mapping lambda also captures key, so it normally needs a new object per call as well.

The list being searched is tiny. The client config is loaded by default from a user path and a system path, so a host usually has at most two configs to look through. With so few elements, building the pipeline is likely to cost more than iterating over them. The calls also come in bursts: applyOpenSshConfig in ConnectionBuilder asks for the identity files, the known hosts files, several single values, the host name, the port and the user, which adds up to as many as nine lookups for one connection.

getPort has an extra cost. The port property is a plain Int, but a Stream can only carry objects, so each port is boxed for the filter and unboxed again for the return value. Small values such as 22 come from the Integer cache, whereas 2222 normally allocates a new Integer. The filter also calls Objects.isNull on a value that can never be null here, so that half of the condition does nothing.

I replace each pipeline with a for loop that reads the property or value once into a local, returns it if it is usable, and falls through to the same default as before. What remains per call is a list iterator. Reading into a local matters, because MyConfig.port is a computed property that looks up "Port" and parses it each time. Comparing config.port and then returning config.port would do that work twice for the config that wins, which the present code avoids and the new code must avoid too.

firstNotNullOfOrNull from the Kotlin standard library would be a shorter option for getHostname, getUser and getValue, and it is inline, so it would be equally cheap. It does not fit the other two as well. getPort skips a sentinel and not null, so it would have to turn the Int into a nullable one and bring the boxing back, and getValues must also skip empty arrays. I prefer one shape for all five getters over two idioms side by side. I also decide against remembering results between calls: that would add state to a simple view, and the overhead I want to remove lies in the search itself.

The rules for what counts as set have to carry over exactly. For the three String getters only null is skipped, so an empty string in the first config still wins over a real value in the second, and I therefore test with != null and not with an emptiness check. For getValues both null and zero-length arrays are skipped, and the fallback is still emptyArray(), not null. For getPort the only value skipped is UNSPECIFIED_PORT, which is also what comes back when nothing is found. Evaluation order stays the same too: findFirst stops at the first match, and so does an early return, so later configs are not consulted once one has answered.

Take two configs where the first has no port and the second has 2222. Today the stream maps the first to a boxed -1, filters it out, boxes 2222, wraps it in an Optional and unboxes it to return 2222. With the loop, port is -1 in the first pass and is skipped, then 2222 in the second pass and is returned as a primitive. For getValues("IdentityFile") with an empty array in the first config and one path in the second, both versions return the second config's array. With no configs at all, both versions give -1 for the port and an empty array for the values.

Once the filters are gone, none of the five getters uses java.util.Objects, so that import goes as well. The import of java.util.stream.Stream is a separate matter: these getters never name that type, so I leave it alone. The signatures do not change, so callers compile as before and nothing has to be adapted in ConnectionBuilder.

Tests should pin the behaviour and not the speed. Useful cases are a value set only in the second config, a value set in both where the first must win, an empty string in the first config, an empty array followed by a filled one, and a HostConfig over an empty list. For the port, one case should have the first config unset and the second set, and another should have both unset, expecting UNSPECIFIED_PORT. If the lookups turn out to be still noticeable afterwards, the next place to examine is probably the lookup inside MyConfig, which this change does not touch.

@@ -6,7 +6,6 @@
  */
 package com.intellij.ssh.config
 
-import java.util.Objects
 import java.util.stream.Stream
 
 class OpenSSHClientConfig(private val repositories: List<OpenSSHConfig>) : ConfigRepository {
@@ -24,27 +23,27 @@
     }
 
     override fun getHostname(): String? {
-      return configs.stream()
-        .map { obj: OpenSSHConfig.MyConfig -> obj.hostname }
-        .filter { obj: String? -> Objects.nonNull(obj) }
-        .findFirst()
-        .orElse(null)
+      for (config in configs) {
+        val hostname = config.hostname
+        if (hostname != null) return hostname
+      }
+      return null
     }
 
     override fun getPort(): Int {
-      return configs.stream()
-        .map { obj: OpenSSHConfig.MyConfig -> obj.port }
-        .filter { obj: Int? -> Objects.isNull(obj) || obj != UNSPECIFIED_PORT }
-        .findFirst()
-        .orElse(UNSPECIFIED_PORT)
+      for (config in configs) {
+        val port = config.port
+        if (port != UNSPECIFIED_PORT) return port
+      }
+      return UNSPECIFIED_PORT
     }
 
     override fun getUser(): String? {
-      return configs.stream()
-        .map { obj: OpenSSHConfig.MyConfig -> obj.user }
-        .filter { obj: String? -> Objects.nonNull(obj) }
-        .findFirst()
-        .orElse(null)
+      for (config in configs) {
+        val user = config.user
+        if (user != null) return user
+      }
+      return null
     }
 
     /**
@@ -52,11 +51,11 @@
      * is "yes"; if none has a value, the result is null.
      */
     override fun getValue(key: String?): String? {
-      return configs.stream()
-        .map { c: OpenSSHConfig.MyConfig -> c.getValue(key) }
-        .filter { obj: String? -> Objects.nonNull(obj) }
-        .findFirst()
-        .orElse(null)
+      for (config in configs) {
+        val value = config.getValue(key)
+        if (value != null) return value
+      }
+      return null
     }
 
     /**
@@ -64,11 +63,11 @@
      * when nothing matches.
      */
     override fun getValues(key: String?): Array<String>? {
-      return configs.stream()
-        .map { c: OpenSSHConfig.MyConfig -> c.getValues(key) }
-        .filter { obj: Array<String>? -> obj != null && obj.isNotEmpty() }
-        .findFirst()
-        .orElse(emptyArray())
+      for (config in configs) {
+        val values = config.getValues(key)
+        if (values != null && values.isNotEmpty()) return values
+      }
+      return emptyArray()
     }
 
     /**
